The rebate claim flow leaves no trace when something goes wrong. If the rebate check request fails or is cancelled, nothing is recorded. The same is true when the server returns no rebate, when the dialog is skipped because an input is missing, or when a second dialog is stacked on a first one that is still open. A claim that fails shows a short toast and is then gone. Support and developers need the log to show each step of this flow. That means why no dialog appeared, what the dialog offered, what the user chose, and how the claim request ended. What the user sees must stay the same.

Today `check` sends the rebate request and passes `response.data` to `showRebateDialog`. Its `onFailed` and `onCancel` bodies are empty. When a player says the rebate dialog never appeared, the code gives no way to tell these cases apart:
- the request failed,
- the request was cancelled,
- the server answered with no rebate data,
- the dialog was refused later.

All four look the same from outside: nothing happens.

`showRebateDialog` makes this worse. Its first line returns quietly if `activity`, `rebateBean` or `reportInfo` is null. A null `rebateBean` is the normal "no rebate" answer. A null `reportInfo` or `activity` points to a caller problem. The single bare `return` merges all of these. The caller passes its own context and report info straight through, so a null report info at that point is worth a warning.

A comment in `showRebateDialog` admits that a second successful check builds another dialog without closing the first. The static `rebateDialog` field then moves to the newer one. Nothing records when that happens. The dismiss listener sets the field back to null for any dialog that closes, including the older one. So the field and the screen can disagree, and that state is hard to spot after the fact. I don't want to change that behaviour in this task. Changing it would alter what the user sees. I only want it to show up in the log.

On the claim side, `receive` reports success or failure only through `ToastUtils.toast`. A toast cannot be recovered later, and the failure text carries only `throwable.message`. `onCancel` does nothing at all. Logging each of the three outcomes makes a lost claim traceable. The same goes for whether the user pressed the confirm or the cancel button.

For the mechanism I use `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android platform (`Activity`, `Context`, `DialogInterface`), so this adds no new library. The file has no existing logger to reuse. Adding a toast or a dialog for these cases would change what the user sees, which the task rules out.

I keep the log text in plain English. The Chinese strings stay where they are, in the user-facing toasts and the dialog. I log the rebate figures `jade`, `svip` and `deadline` once, when a dialog is about to be built. Those are the values the dialog shows, and they are what support would ask about. I do not log the role or server names. They are not needed to diagnose the flow.

`BasicApiException` is probably a Throwable subclass, but I have not confirmed that. So I do not pass it as the throwable argument of `Log.w`. I log `throwable.message` as the existing toast already does. That relies only on a field the file already reads.

The button callbacks get their own log lines. `onRightBtnClick` logs that the claim was confirmed before it calls `receive`. `onLeftBtnClick` logs that the user declined. The dismiss listener logs each dismissal. I keep these log lines free of `rebateBean` and `reportInfo`. Those parameters are not declared final, and the file consistently marks captured variables as final, so using them in the anonymous classes could clash with older language levels.

Two comments become false and need rewording:
- In `check`, "Failure and cancel are ignored" should now say they show nothing to the user but are logged.
- In `receive`, the comment says the outcome is shown "only as a toast". It should now mention the log entry as well.

Edge cases:
- If `response.data` is null, the code now logs "no rebate data" and still calls `showRebateDialog`. That method then hits its guard and logs a skip. Both lines appear, which is accurate.
- If `response` itself were null, the existing code would already fail on `response.data`. Reading the field one line earlier in the log check adds no new failure mode.
- The guard's log reports which of the three inputs is present as booleans. This avoids calling `toString` on objects I do not control.

Example: a check whose server answer carries a null `data`. Currently `showRebateDialog` returns at its guard and the log is silent. With the new lines, `check` logs "check: server returned no rebate data". The guard then logs "showRebateDialog skipped: activity=true, rebateBean=false, reportInfo=true". No dialog appears in either version.

Second example: a claim that fails with message "timeout". Currently the user sees the toast "领取失败：timeout" and nothing else is kept. Afterwards the toast is the same, and the log also holds "receive failed: timeout".

A test should confirm that the toasts, dialog text, button labels and show/dismiss behaviour stay the same, and that each path writes at least one log entry:
- check failure, check cancel and null data,
- each guard skip,
- replacing a still-referenced dialog,
- confirm, decline and dismiss,
- the three outcomes of `receive`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.jifen.qu.open.upload.utils.ToastUtils;
 import com.quaveza.gcenter.base.api.base.BasicApiException;
@@ -24,6 +25,8 @@
 
 public class GCRebateHelper {
 
+    private static final String TAG = "GCRebateHelper";
+
     /**
      * Set when a dialog is built and set back to null by that dialog's dismiss listener.
      */
@@ -36,21 +39,28 @@
      * @param reportInfo
      */
     public static void check(final Activity activity, final GCReportInfo reportInfo) {
-        // Failure and cancel are ignored, so nothing is shown when the check request does not
-        // succeed.
+        // Failure and cancel show nothing to the user when the check request does not succeed;
+        // they are only written to the log.
         GameCenterApi.checkRebate(activity, new IRequestCallback<BasicResponse<GCRebateBean>>() {
             @Override
             public void onSuccess(BasicResponse<GCRebateBean> response) {
                 // response.data may be null, in which case showRebateDialog returns without
                 // showing anything.
+                if (response.data == null) {
+                    Log.d(TAG, "check: server returned no rebate data");
+                }
                 showRebateDialog(activity, response.data, reportInfo);
             }
 
             @Override
-            public void onFailed(BasicApiException throwable) {}
+            public void onFailed(BasicApiException throwable) {
+                Log.w(TAG, "check failed: " + throwable.message);
+            }
 
             @Override
-            public void onCancel() {}
+            public void onCancel() {
+                Log.d(TAG, "check cancelled");
+            }
         });
     }
 
@@ -59,21 +69,24 @@
      * @param context
      */
     private static void receive(final Context context) {
-        // The outcome is shown only as a toast; on failure the toast text ends with the
-        // exception's message field.
+        // The outcome is shown to the user only as a toast and is also written to the log; on
+        // failure the toast text ends with the exception's message field.
         GameCenterApi.rebateReceive(context, new IRequestCallback<BasicResponse<Object>>() {
             @Override
             public void onSuccess(BasicResponse<Object> response) {
+                Log.i(TAG, "receive succeeded");
                 ToastUtils.toast(context, "已领取");
             }
 
             @Override
             public void onFailed(BasicApiException throwable) {
+                Log.w(TAG, "receive failed: " + throwable.message);
                 ToastUtils.toast(context, "领取失败：" + throwable.message);
             }
 
             @Override
             public void onCancel() {
+                Log.d(TAG, "receive cancelled");
             }
         });
     }
@@ -88,7 +101,17 @@
     private static void showRebateDialog(final Activity activity, GCRebateBean rebateBean, GCReportInfo reportInfo) {
         // All three inputs are needed to fill the message, so a missing activity, rebate or role
         // info means no dialog.
-        if (activity == null || rebateBean == null || reportInfo == null) return;
+        if (activity == null || rebateBean == null || reportInfo == null) {
+            Log.w(TAG, "showRebateDialog skipped: activity=" + (activity != null)
+                    + ", rebateBean=" + (rebateBean != null) + ", reportInfo=" + (reportInfo != null));
+            return;
+        }
+
+        Log.d(TAG, "showRebateDialog: jade=" + rebateBean.jade + ", svip=" + rebateBean.svip
+                + ", deadline=" + rebateBean.deadline);
+        if (rebateDialog != null) {
+            Log.w(TAG, "showRebateDialog: previous rebate dialog not dismissed yet, building another");
+        }
 
         // Each dialog's buttons close that dialog, even after a newer one took the static field.
         final GCIdentifyDialog[] dialog = new GCIdentifyDialog[1];
@@ -110,18 +133,21 @@
                 public void onRightBtnClick() {
                     // The application context is passed because the claim request finishes after
                     // this dialog, and possibly the activity, is gone.
+                    Log.i(TAG, "rebate claim confirmed, sending receive request");
                     receive(activity.getApplicationContext());
                     GCViewTools.dismissDialogSafe(dialog[0]);
                 }
 
                 @Override
                 public void onLeftBtnClick() {
+                    Log.d(TAG, "rebate claim declined");
                     GCViewTools.dismissDialogSafe(dialog[0]);
                 }
             })
             .setDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    Log.d(TAG, "rebate dialog dismissed");
                     rebateDialog = null;
                 }
             })
